When creating or editing a folder, the hint above the included or excluded chats reads the same whether the list has one entry or twenty. Show the number of entries in the hint while a list is non-empty, so users can check the folder's size without scrolling and counting.

refreshTipsUi chooses each hint from a single test, isEmpty() on includeList or excludeList. An empty list gets the plain add wording and any other list gets the add-or-delete wording. The size never reaches the label, so an includeList with 1 entry and one with 20 entries produce identical text. A long list probably does not fit on the screen at once, so the hint above it is the natural place for a total.

I append the number to the existing add-or-delete string as digits in parentheses. A dedicated string resource with a placeholder would read more naturally, but it needs a new entry in every translation, and a bare number needs none. Since the include and exclude hints need the same format, a small private helper takes the string id and the count. For an empty list I keep the plain wording with no "(0)", because that text already invites the user to add something and a zero tells them nothing more.

With 3 included entries and no excluded ones, both labels today show only their resource strings. Afterwards the include hint is the add-or-delete string followed by " (3)", while the exclude hint is still the plain add string. If the include list then drops to 0 and refreshTipsUi runs, the include hint returns to its plain wording without a number.

The number is only as fresh as the last refreshTipsUi call. Until now a change from 3 entries to 4 left the label correct even without a refresh, but now it does not, so I still have to check that every path that changes either list calls this method afterwards. The comments on the label fields and on refreshTipsUi describe a choice based only on emptiness, so both need rewording. A test should pin down sizes 0, 1 and several for each list, with different sizes in the two lists so that a swapped count would show.

@@ -47,8 +47,8 @@
     var folderItem: UserFolderItem?= null
 
     /**
-     * Hint labels above the two lists, whose text refreshTipsUi sets from whether each list is
-     * empty.
+     * Hint labels above the two lists, whose text refreshTipsUi sets from the number of entries
+     * in each list.
      */
     var tipsInclude: TextView?= null
     var tipsExclude: TextView?= null
@@ -241,23 +241,28 @@
         return true
     }
 
-    /**
-     * Each hint uses the plain add wording while its list is empty and the add-or-delete wording
-     * once the list has entries.
+    private fun tipsWithCount(tipsId: Int, count: Int): String {
+        return "${ResourceUtils.getString(mContext, tipsId)} ($count)"
+    }
+
+    /**
+     * Each hint uses the plain add wording while its list is empty. Once the list has entries, it
+     * uses the add-or-delete wording followed by their number in parentheses.
      */
     fun refreshTipsUi(){
         tipsInclude?.apply {
             val v = activity as UserFolderBaseActivity
-            text = ResourceUtils.getString(mContext, if(v.includeList.isEmpty())
-                StringResourceIds.lng_session_folder_addto_included
+            text = if(v.includeList.isEmpty())
+                ResourceUtils.getString(mContext, StringResourceIds.lng_session_folder_addto_included)
             else
-                StringResourceIds.lng_session_folder_addto_deletefrom_included)
+                tipsWithCount(StringResourceIds.lng_session_folder_addto_deletefrom_included, v.includeList.size)
         }
         tipsExclude?.apply {
             val v = activity as UserFolderBaseActivity
-            text = ResourceUtils.getString(mContext, if(v.excludeList.isEmpty())
-                StringResourceIds.lng_session_folder_addto_excluded
-            else StringResourceIds.lng_session_folder_addto_deletefrom_excluded)
+            text = if(v.excludeList.isEmpty())
+                ResourceUtils.getString(mContext, StringResourceIds.lng_session_folder_addto_excluded)
+            else
+                tipsWithCount(StringResourceIds.lng_session_folder_addto_deletefrom_excluded, v.excludeList.size)
         }
     }
 
